On the review screen a user can spend a while picking stars for all four ratings, typing a review and attaching photos, but a single press of the back key throws all of that away without a word. Because nothing is saved, a mistaken back press means starting the review again from scratch. Leaving the screen should ask for confirmation, but only when the user has actually entered something: at least one star, some non-blank text, or a picked photo. An untouched screen should still close right away as it does now.

The screen collects four star ratings (the overall `rb_total_evaluate` plus on-time, quality and attitude), the free text in `mEtContent`, and the local paths in `imagePaths`. All of this lives only in views and fields of the activity. The `comment` DTO gets filled from the views only when submit is tapped. The activity does not override `onBackPressed`, so a back press probably falls through to the base activity and finishes it. `onDestroy` then detaches the presenter and the input is gone. Nothing stores a draft, so the loss is final.

I want a confirmation step in front of that exit, limited to the case where there is something to lose. I will override `onBackPressed` and check a small helper that says whether any input exists. If there is none, I call `super.onBackPressed()` so the current behaviour, and whatever the base class does on back, stays as it is. If there is input, I show the project's own `AlertDialog` the same way `addMeicheshi` does: construct it, set the message size to 14, `showWithTitle`, then `setConfirmListener`. On confirm, the listener dismisses the dialog and calls `EvaluateSubmitActivity.super.onBackPressed()`. That leaves through the normal back path instead of calling `finish()` directly, which could skip something the base class relies on. The dialog probably has its own cancel button that simply dismisses it, which is exactly what staying should do.

I considered saving a draft (ratings, text, paths) so the user could return later. That is heavier, and it depends on a rating setter on `FreeRatingBar` that this class never uses, and on a place to store the draft. A confirmation needs only calls this class already makes, so it is the right size for the gap.

The helper treats any rating above zero as input, and reads each of the four bars through `getRating()`, the same way `onViewClicked` does. For text I trim before checking with `TextUtils.isEmpty`, so a review holding only spaces does not trigger the prompt. For photos I use `CollectionUtils.isListEmpty(imagePaths)`, the same test submit uses to decide whether to upload. Deleting a photo removes its path from `imagePaths`, so the helper sees the list as it is after deletions.

Some examples. Suppose the user gives four stars overall, leaves the other bars at zero, types nothing and picks no photo, then presses back. Today the screen closes and the four stars are lost. With the change, `getRating()` on `rb_total_evaluate` returns 4.0, which is above zero, so the dialog appears and the screen stays until the user confirms. Now suppose all bars are at 0 and the text field holds only three spaces. Trimming empties the text and `imagePaths` is empty, so the helper returns false and the screen closes at once, as it does today.

Other edge cases. If `onCreate` found no order id, only the toast was shown. The order detail was never requested, but the bars, the text field and the `@OnClick` add-image handler still accept input, so back closes immediately only when nothing was entered. After a successful submit, `onCommentSubmitted` calls `finish()` itself and never goes through `onBackPressed`, so the result screen is not held up by the dialog. During an upload or submit the input is still on screen, so a back press asks first. I think that is reasonable, because leaving at that point also abandons the request. The favourite-worker action is stored on the server through the presenter, not held as local input, so it plays no part in the check.

Callers are unaffected. The payment screens only start this activity with an intent, and the intent extras, the submit flow and the result-screen extras stay the same. The class header comment describes the flow, so I will add a sentence there about the back confirmation to keep it accurate.

A test should pin three things. First, back with all ratings at zero, blank text and no photos finishes the activity with no dialog. Second, any single non-zero rating, non-blank text, or one picked photo shows the dialog and does not finish. Third, confirming in the dialog finishes the activity, while dismissing it leaves the input untouched.

@@ -4,7 +4,8 @@
  * worker can be added as a favourite. Submission gathers four star ratings and the text into one
  * UserOrderCommentDTO. When photos were picked, the presenter is asked to upload them, and
  * showUploadedImages attaches the uploaded list and then submits. onCommentSubmitted broadcasts
- * success, opens the result screen and closes this one.
+ * success, opens the result screen and closes this one. Pressing back after any rating, text or
+ * photo has been entered asks for confirmation first, since nothing entered here is kept.
  */
 package com.ralsarex.smxc.ui.activity;
 
@@ -135,6 +136,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched screen closes straight away. Once something has been entered, leaving
+        // would silently drop it, so the user confirms first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog(this);
+        dialog.setMessageSize(14);
+        dialog.showWithTitle("放弃评价？", "退出后已填写的评分、评价内容和图片将不会保存，确定要离开吗？");
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                EvaluateSubmitActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void showOrderDetail(SmxcOrderDetailVO orderDetail) {
         this.orderDetail = orderDetail;
         presenter.checkCommentResult(orderDetail.getWorkerId());
@@ -211,6 +232,19 @@
         } else {
             presenter.submitComment(comment);
         }
+    }
+
+    /**
+     * True when any rating is above zero, the text holds more than whitespace, or a photo is
+     * picked. Deleted photos no longer count, since their paths are removed from imagePaths.
+     */
+    private boolean hasUnsavedInput() {
+        return rb_total_evaluate.getRating() > 0
+                || mRbEvaluateOnTime.getRating() > 0
+                || mRbEvaluateQuality.getRating() > 0
+                || mRbEvaluateAttitude.getRating() > 0
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || !CollectionUtils.isListEmpty(imagePaths);
     }
 
     @Override
